The floor list lets people check rooms one at a time or a whole floor at once, but the screen that hosts it never learns when the selection changes. It only hears about floors opening and closing. As a result it cannot keep a counter or a confirm button in step with what is checked, and it has no simple way to collect the checked rooms across all floors. The screen should be told the new total whenever a room or a floor's select box is tapped, and it should be able to ask for the total and the checked rooms.

The adapter already keeps all selection state in the FloorRoom objects it was given. Each room has a checked flag, and the floor-level image is derived from a count over floor_house. Two paths change those flags. The first is the select image click handler, which calls selectAll or unselectedAll for the tagged floor and then notifyDataSetChanged. The second is the room adapter, which reports a toggle through OnRoomSelectedListener. In that callback the adapter recounts the floor and swaps the image held in houseRoomAdapter.select_iv. Neither path tells anyone outside the adapter. The only outward callback is OnRoomsOpenListener, and it fires on title taps alone.

The hosting activity creates the adapter with its floors list and registers an OnRoomsOpenListener. That is all it can hook into. To show how many rooms are picked, it would have to walk every floor's floor_house itself. It would also have no moment at which to do that walk, because nothing fires when a box is tapped.

I want a second, optional listener with a single method that receives the total number of checked rooms across all floors. I am modelling it on OnRoomsOpenListener: a nested public interface, a setter, and a null check before calling it. The one difference is that I am keeping the field private instead of public. Callers should go through the setter, and making the new field private breaks nothing that exists today.

I am reporting the total rather than the floor index. The floor image already covers the per-floor view. What the screen needs is one number for the whole selection. I am also adding a public getTotalSelectedCount so the screen can read the starting value when the adapter is created, before any tap happens. It is a plain loop over the floor indices that reuses getSelectedCount, so a null floor_house still adds 0. Alongside it I am adding getSelectedRooms, which returns a new ArrayList of every checked FloorRoom in floor order and then room order. The screen can then act on the selection without repeating the null handling.

I considered notifying from inside selectAll and unselectedAll. Those are building blocks, though, and a caller might want to combine them with other updates. It is cleaner to notify once, at the end of each user-facing path. So a private notifySelectionChanged is called right after notifyDataSetChanged in the select image handler. It is also called at the end of onRoomSelected, after the image has been updated. In both cases the listener sees flags that are already consistent. I am not notifying from the title handler, because opening or closing a floor does not change any checked flag.

Here is an example with two floors, the first holding 4 rooms with 1 checked and the second holding 2 rooms with none checked. Today, tapping the first floor's select image finds a count of 1 and unchecks all 4. The image updates, and the screen hears nothing. With the change, the same tap ends with the listener receiving 0. Tapping again finds 0, checks all 4, and the listener receives 4. If the room adapter then reports a toggle that checks one room on the second floor, the callback recounts that floor, shows the partial image, and the listener receives 5. getSelectedRooms would then return those five rooms, the four from the first floor followed by the one from the second.

There is one edge case. A floor with an empty or null floor_house still goes through selectAll when its image is tapped, because its count is 0. Nothing changes, yet the listener is still called, with an unchanged total. I would rather report every selection tap than compare the old and new totals. Receiving a number the screen already has does no harm, and the interface comment says the listener is called after each selection tap, not only on real changes.

The callback inside onBindViewHolder is built anew on every bind. Calling notifySelectionChanged from it always reaches the adapter's current listener field, not a captured copy, so a listener set after the first bind still gets the calls. Whether HouseRoomAdapter invokes onRoomSelected for unchecking as well as checking probably holds, since the floor image depends on it, but I should confirm this in that class before relying on it for counts.

Some comments need to change. The class header should mention the new listener. The comment above the room callback currently says that it updates the image held by the room adapter. It should also say that it reports the new total.

A test should pin down the following. The listener receives 0 and then 4 for two taps on a floor with 4 rooms and 1 checked. getTotalSelectedCount sums across floors and treats a null floor_house as 0. getSelectedRooms keeps floor order and room order. No listener call happens on title taps. Leaving the listener unset must not throw.

@@ -4,8 +4,9 @@
  * floor's open flag, redraws the list and tells an optional OnRoomsOpenListener. Tapping the
  * select image checks every room on the floor if none are checked, otherwise unchecks them all.
  * The image shows none, all or some checked from a count over the floor's floor_house list,
- * recomputed on each bind and again when the room adapter reports a selection. State lives in the
- * FloorDetail and FloorRoom objects passed in.
+ * recomputed on each bind and again when the room adapter reports a selection. After either kind
+ * of selection tap an optional OnSelectionChangedListener receives the total of checked rooms over
+ * all floors. State lives in the FloorDetail and FloorRoom objects passed in.
  */
 package com.lorvafen.azb.house4new.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private ArrayList<HouseFloorInfo.FloorDetail> floors;
     public OnRoomsOpenListener onRoomsOpenListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HouseFloorAdapter(Context context, ArrayList<HouseFloorInfo.FloorDetail> floors) {
         this.context = context;
@@ -104,6 +106,7 @@
                     unselectedAll(tag);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         //楼层选择状态
@@ -123,7 +126,8 @@
                 position, holder.select_iv);
         // A new room adapter is built on every bind with this floor's position and select image.
         // The callback passes its position argument straight to getSelectedCount, using it as the
-        // floor index, and it updates the image held by the room adapter.
+        // floor index, updates the image held by the room adapter and then reports the new total
+        // to the selection listener.
         houseRoomAdapter.setOnRoomSelectedListener(new HouseRoomAdapter.OnRoomSelectedListener() {
             @Override
             public void onRoomSelected(int position) {
@@ -135,6 +139,7 @@
                 } else {
                     houseRoomAdapter.select_iv.setImageResource(R.mipmap.checkbox_not_all);
                 }
+                notifySelectionChanged();
             }
         });
         holder.recyclerview.setAdapter(houseRoomAdapter);
@@ -172,6 +177,42 @@
         ArrayList<HouseFloorInfo.FloorRoom> floor_house = floors.get(position).floor_house;
         for (int i = 0; floor_house != null && i < floor_house.size(); i++) {
             floor_house.get(i).checked = false;
+        }
+    }
+
+    /**
+     * Counts checked rooms across every floor; floors with a null floor_house add 0.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < floors.size(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of every checked room, in floor order and then room order.
+     */
+    public ArrayList<HouseFloorInfo.FloorRoom> getSelectedRooms() {
+        ArrayList<HouseFloorInfo.FloorRoom> selected = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            ArrayList<HouseFloorInfo.FloorRoom> floor_house = floors.get(i).floor_house;
+            for (int j = 0; floor_house != null && j < floor_house.size(); j++) {
+                if (floor_house.get(j).checked) {
+                    selected.add(floor_house.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the optional OnSelectionChangedListener the current total of checked rooms.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getTotalSelectedCount());
         }
     }
 
@@ -212,4 +253,16 @@
     public interface OnRoomsOpenListener {
         void onRoomOpen(int position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called after each room or floor selection tap, with the total of checked rooms over all
+     * floors; the total may be unchanged, as when an empty floor's select image is tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int totalSelected);
+    }
 }
